The weekly study report can only leave the app as a WeChat card, to a friend or to the circle. A student who wants the week's figures in a note, a mail or another chat has to retype them from the screen.

Let a long press on the report's title or time copy a short plain-text summary to the clipboard, with a brief confirmation. It should hold the heading, measure items, course, word and exercise figures with their comments, and the report link. Measure items the page hides stay out, and a report that does not allow sharing must not be copyable.

The page loads one report and spreads it over a heading, charts and text blocks. As the header comment says, the loaded WeChat information is kept so that the friend and circle handlers can build a web share. Those are the two ways out that it names, and both go to WeChat. The figures themselves sit in views and charts, so anyone who wants them elsewhere has to read them off the screen and type them again.

The cause is simple: nothing in the page turns the report into text. The response handler writes the title into reportNameView and the time into reportTimeView, then decides from isShareEnabled whether shareView is visible. After that, the only thing it remembers from this stretch of code is what the views hold. To offer text I need the report itself at the moment the student asks for it, so the page has to hold on to it.

I considered adding a third entry to the share control next to friend and circle. That control has its own layout and its own listener interface, and other screens probably use it too, so a new entry would reach well past this page. A gesture on the heading needs nothing outside this class. The two heading views are already looked up in initView, and a long press on text is a familiar way to copy on this platform.

I also thought about the system send dialog in place of the clipboard. It would work, but it opens another screen and overlaps with the sharing the page already offers. The clipboard covers notes, mail and any chat with one gesture, and it needs only ClipboardManager and ClipData from the platform. I prefer the smaller step.

The first real decision concerns reports that may not be shared. Today the handler hides shareView when isShareEnabled is false. Copying the same content as text would walk around that choice, so the copy has to follow the same flag. I therefore keep the report in shareableReport in the very branch that shows the share row, and set the field to null in the branch that hides it. The two can then never disagree after a load.

With that field the press handler stays short. If shareableReport is null, onLongClick returns false and nothing is copied. That covers the time before the first successful load as well as a report with sharing turned off. I leave out a message in that case: before a load the heading has no report text to press on, and for an unshareable report a "no data" message would be wrong, since the data is on the screen.

A failed reload deserves a thought. When the server answers with an error code, the handler goes to handleErrorCode and touches neither the heading nor shareableReport. The summary then still describes the report whose title is on the page, which is what a student would expect. A successful reload replaces the field along with the heading, so old and new weeks are not mixed there.

I build the text when the press happens and not when the response arrives. Most visits will probably never use the copy, and building late avoids a second stored form of the same data. The measure items come from studyNames and studyPoints, which are cleared and refilled on each successful load and are index-aligned. By the time anyone can press the heading, they belong to the same report as the field.

Hidden measure items are the second thing to respect. An isHiding value of 1 means the measure part is not for display, so appendMeasureLine returns without writing anything in that case. It does the same when there are no items, because a bare label with nothing after it would look broken. The other sections always have figures to print, so they carry no such condition.

An example shows the result. Take a report titled "第3周学习周报" with the time "6月1日-6月7日", items 听力 80 and 阅读 65, course counts of 3 new, 4 old and 10 in total, a word list of 5, 8, 12 with 4 new words, and 6 new exercises out of 20. Under the present code a long press on the title copies nothing, since no listener is set on it here. With the new code the clipboard holds the title, the time, "测评：听力 80、阅读 65", "课程：本周 3，此前 4，共 10", "单词：本周 4，上期 12" and "练习：本周完成 6，共 20", each on its own line, with any comment directly below its section. The link follows on the last line when there is one.

If the same report has isHiding set to 1, the 测评 line is gone and the course line follows the time directly. If isShareEnabled is false, the press returns false and the clipboard keeps whatever it had before. For the word line I take the last list entry as the previous figure. With an empty list the line is just "单词：本周 4", so the text never reaches for an entry that does not exist.

Empty strings need care in two places. Comments, title and link may come back blank, and a blank line in the middle of a pasted text looks like a mistake. A single helper, appendLine, skips empty text and puts the line break before every line but the first, so the summary also ends without a stray newline. The link is checked before its label is added, because a label alone would no longer count as empty. Counts are printed as the model returns them; they are probably whole numbers, and if one were a float it would read as 3.0.

Nothing changes for whoever creates the page. The weekly activity still obtains it through newInstance with a service id, and the class keeps its name and its existing interfaces while gaining View.OnLongClickListener. I do not send a usage event for the copy: the share handlers use fixed event names, and a new one would probably have to be registered with the statistics service first. The gesture is also not announced on the page, which I accept for now, as a visible hint would need a layout change.

A test should load a shareable report, long-press the title and compare the whole clipboard text, then do the same through the time view. Further cases should pin that a hidden measure part leaves its line out, that a blank comment or link produces no empty line, and that a report with sharing off leaves the clipboard untouched, including when it replaces a shareable one. What still has to be checked on a device is whether the comments ever carry markup that would look odd as plain text, and whether newer system versions show their own copy notice beside our toast.

@@ -4,11 +4,14 @@
  * from one response. initView binds the views, registers the share and retry listeners, then
  * starts loadReport. A retry click runs that same load again. The WeChatInfo from a successful
  * load is kept in a field so the friend and circle share handlers can build a web share; until
- * then they only show a toast. layoutReady, set when the layout resource is requested, decides
- * whether visibility hints produce page statistics.
+ * then they only show a toast. While the loaded report allows sharing, a long press on its title
+ * or time copies a plain-text summary of the week to the clipboard. layoutReady, set when the
+ * layout resource is requested, decides whether visibility hints produce page statistics.
  */
 package com.alsatia.ncee.ui.learning;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +46,7 @@
 import unnamed.HttpRequesterFactory;
 import unnamed.ToastUtil;
 
-public class StudyWeekReportFragment extends BaseFragment implements EmptyLayout.NetworkRetryListener, ShareControlView.ShareItemClickListener {
+public class StudyWeekReportFragment extends BaseFragment implements EmptyLayout.NetworkRetryListener, ShareControlView.ShareItemClickListener, View.OnLongClickListener {
     /**
      * Read from the "serviceID" argument; it goes into both the request path and the
      * page-statistics name.
@@ -72,6 +75,11 @@
     private TextView wxTipView;
     private TextView wxContentView;
     private boolean layoutReady;
+    /**
+     * The last successfully loaded report, kept only if it allows sharing. While this is null a
+     * long press on the heading copies nothing.
+     */
+    private StudyWeekly shareableReport;
 
     /**
      * The "serviceID" key must match the one onCreate reads back.
@@ -128,6 +136,9 @@
         wxContentView = (TextView) v.findViewById(R.id.wx_tip_content);
         reportNameView = (TextView) v.findViewById(R.id.week_name);
         reportTimeView = (TextView) v.findViewById(R.id.week_time);
+        // Either of the two heading views starts the copy of the text summary.
+        reportNameView.setOnLongClickListener(this);
+        reportTimeView.setOnLongClickListener(this);
         rootLayout = (RelativeLayout) v.findViewById(R.id.root_rl);
         // Listeners are wired and every view is looked up before loadReport, because the response
         // handler writes straight into these views.
@@ -162,8 +173,11 @@
                     reportTimeView.setText(studyWeekly1.getReportTitleTips());
                     if (studyWeekly1.isShareEnabled()) {
                         shareView.setVisibility(View.VISIBLE);
+                        shareableReport = studyWeekly1;
                     } else {
                         shareView.setVisibility(View.GONE);
+                        // A report that may not be shared may not be copied as text either.
+                        shareableReport = null;
                     }
                     // Cleared first so a retry or reload replaces the radar items instead of
                     // appending a second copy.
@@ -234,6 +248,82 @@
         }, StudyWeekly.class);
     }
 
+    /**
+     * Puts the report into plain text: heading, measure items, course, word and exercise figures
+     * with their comments, and last the link to the report.
+     */
+    private String buildSummary(StudyWeekly report) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, report.getReportTitle());
+        appendLine(summary, report.getReportTitleTips());
+        appendMeasureLine(summary, report);
+
+        appendLine(summary, "课程：本周 " + report.getCourseInfo().getNewTimeCount()
+                + "，此前 " + report.getCourseInfo().getOldTimeCount()
+                + "，共 " + report.getCourseInfo().getTimeCount());
+        appendLine(summary, report.getCourseInfo().getComment());
+
+        appendWordLine(summary, report);
+        appendLine(summary, report.getWordInfo().getComment());
+
+        appendLine(summary, "练习：本周完成 " + report.getTaskInfo().getNewTask()
+                + "，共 " + report.getTaskInfo().getTaskCount());
+        appendLine(summary, report.getTaskInfo().getComment());
+
+        // Checked here because the label alone would not count as an empty line.
+        String shareUrl = report.getWeChatInfo().getWeChatShareUrl();
+        if (!TextUtils.isEmpty(shareUrl)) {
+            appendLine(summary, "查看周报：" + shareUrl);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Writes all measure items on one line, for example "测评：听力 80、阅读 65". Nothing is
+     * written if the report hides its measure part or has no items.
+     */
+    private void appendMeasureLine(StringBuilder summary, StudyWeekly report) {
+        if (report.getMeasureReport().getIsHiding() == 1 || studyNames.isEmpty()) {
+            return;
+        }
+        StringBuilder items = new StringBuilder("测评：");
+        for (int i = 0; i < studyNames.size(); i++) {
+            if (i > 0) {
+                items.append("、");
+            }
+            items.append(studyNames.get(i)).append(" ").append(studyPoints.get(i));
+        }
+        appendLine(summary, items.toString());
+    }
+
+    /**
+     * Writes the new word count, followed by the last entry of the word count list as the
+     * previous figure if there is one.
+     */
+    private void appendWordLine(StringBuilder summary, StudyWeekly report) {
+        StringBuilder words = new StringBuilder("单词：本周 ");
+        words.append(report.getWordInfo().getNewWordCount());
+        int arrSize = report.getWordInfo().getWordCountList().size();
+        if (arrSize > 0) {
+            words.append("，上期 ").append(report.getWordInfo().getWordCountList().get(arrSize - 1));
+        }
+        appendLine(summary, words.toString());
+    }
+
+    /**
+     * Adds one line of text and skips empty text. The line break goes before every line but the
+     * first, so the summary does not end with one.
+     */
+    private void appendLine(StringBuilder summary, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(text);
+    }
+
     @Override
     public void onServerError() {
         super.onServerError();
@@ -284,6 +374,21 @@
         }
         // Logged on every click, like the friend share event.
         MobclickAgent.onEvent(getContext(), "ncee_25");
+    }
+
+    /**
+     * Copies the text summary when the report title or time is long-pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (shareableReport == null) {
+            // No report yet, or one that may not be shared: leave the press unhandled.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("学习周报", buildSummary(shareableReport)));
+        ToastUtil.showToast(getActivity(), "学习周报已复制");
+        return true;
     }
 
     // Page statistics follow the visibility hint once the layout has been requested
